Building or copying a review with only some of its values supplied means passing a numeric mask to `createWithDefaults` or `copyReviewWithDefaults`. Its eighteen bits appear only as bare hex, written out separately in each method, so callers have to count parameters to find the right one. A wrong bit compiles and silently defaults or keeps the wrong value.

Callers should be able to refer to each field by name, and to say "everything except these fields" without doing arithmetic. Both methods should follow one shared definition of the bits. Masks that callers pass today must keep their exact meaning.

Both helpers take an int mask in which each bit stands for one argument of a review. In `createWithDefaults` a set bit swaps the argument for a default. In `copyReviewWithDefaults` a set bit keeps the value the existing review already has. The meaning differs, but the bit positions are the same, and those positions are the part I want to pin down.

At present the positions exist only as literals. `createWithDefaults` tests `mask & 1`, `mask & 2`, `mask & 4` and so on up to `mask & 0x20000`, and the copy helper spells out the same eighteen numbers again. The only description is a comment saying that bits run from 1 for `id` to 0x20000 for `authorImage` in parameter order. Nothing ties the two sequences together, and nothing gives a caller a word to use.

The type system gives no help with that. Every mask is an int, so a wrong bit compiles. Several neighbouring arguments also share a type: `advantages` and `disadvantages` are both strings, at 0x40 and 0x80. Confusing those two raises no error in either helper; it just yields a review with the wrong text kept or blanked.

Copying is where this is most awkward, because a set bit means "keep". Changing one field requires the complement: every bit set but one. The existing comment gives 0x3FFFD as the mask for changing only the rating. That is correct, but a reader has to expand it in binary to check it, and a writer has to subtract from 0x3FFFF by hand.

To see how a slip plays out, take a copy meant to change only the verified-buyer flag. Its bit is 0x4000, so the right mask is 0x3BFFF. Someone who counts one position too far clears 0x8000 instead and passes 0x37FFF. The copy then keeps the old flag and takes whatever was passed for `authorUrl`, which may well be null or empty. Under the new lines the helper treats both masks identically, but the caller can write `ReviewFields.allExcept(ReviewFields.VERIFIED_BUYER)` and get 0x3BFFF without counting.

So I add a nested holder, `ReviewFields`, with one constant per field, an `ALL` constant for the full set, and `allExcept` for the complement. Both helpers then test against those constants. The values are exactly the literals in use now, from `ID` at 0x1 to `AUTHOR_IMAGE` at 0x20000, so any number a caller already passes selects the same arguments as before.

The obvious alternative is an enum with an `EnumSet` in place of the int. It would read well, but it changes the signature of two public static methods, or else adds a second pair of them alongside. Either is a lot of surface for a problem that is really about missing names. Plain int constants combine with `|`, fit the existing parameter and leave the method shapes alone.

A builder is another candidate: it would let callers set fields by name and avoid masks altogether. But the mask helpers would still exist with their two private copies of the bit layout, so the duplication would remain, and a third list of eighteen fields would appear beside them. Naming the bits deals with the cause, and a builder could still come later if callers want one.

Where the constants live matters too. Declared directly on `ProductReview`, names like `ID`, `DATE` and `TEXT` would be inherited by every class that implements the interface, and `CoreProductReviewImpl` does implement it. A nested class keeps them behind the `ReviewFields` qualifier. I make it abstract with only static members, since nobody has a reason to instantiate it.

`allExcept` is `ALL & ~fields`, and its edges behave sensibly. With 0 it returns 0x3FFFF, so a copy keeps everything. With `ALL` it returns 0, so every passed argument is used. A stray bit above the last field, say 0x40000, is dropped by the `ALL` term and the result is still 0x3FFFF. Several fields combine in one call: `RATING | TEXT` is 0x22, giving 0x3FFDD.

The same call reads correctly for both helpers even though a set bit does different things in them. `allExcept(RATING)` names the argument the caller really supplies. In the copy helper the others come from the existing review, and in the create helper they fall back to defaults. For creation with a few gaps, the direct form is shorter: `ID | DATE` is 5, which sets `id` to 0 and `date` to an empty string now and will go on doing so.

Inside the helpers I write one argument per line in `createWithDefaults`, because two named tests rarely fit on a line and a vertical list is easy to compare with the constants. The defaults themselves stay: empty strings, zeros, false flags, the empty list and map, and the empty likes model. The evaluation order of the arguments also stays, and the copy helper still rejects a non-null marker before it reads the review.

The comments need to follow. The example in each helper is phrased with raw hex, so I restate both in terms of the names, and the line above each method now says where the bits come from. The header comment gains a mention of the new holder as well. I keep hex notation in the constant definitions themselves, since that is where the numeric layout belongs and where anyone checking an old literal will look.

A test should first pin the numeric values, since callers may hold literal masks: each constant against its number, no two overlapping, and all of them or-ed together equal to `ALL`. Then, for each bit alone, it should check that `createWithDefaults` defaults just that argument and that `copyReviewWithDefaults` keeps just that one. Distinct values for `advantages`, `disadvantages`, `authorName` and `authorUrl` matter there, or a swap would pass unnoticed. Last come the `allExcept` cases for 0, one field, two fields and `ALL`.

@@ -4,7 +4,7 @@
  * null-checks its arguments and returns a CoreProductReviewImpl. createWithDefaults takes a bit
  * mask that swaps chosen arguments for defaults before calling create.
  * DefaultImpls.copyReviewWithDefaults does the same for copying, except that a set bit keeps the
- * existing review's value.
+ * existing review's value. ReviewFields names the mask bits that both of them read.
  */
 package ua.midanor.b2c.component.product.review.domain.model;
 
@@ -68,33 +68,72 @@
     List getMediaItemList();
 
     /**
+     * Names the mask bits read by Companion.createWithDefaults and
+     * DefaultImpls.copyReviewWithDefaults. Combine them with |. Callers may hold these numbers, so
+     * the values must not change.
+     */
+    abstract class ReviewFields {
+        public static final int ID = 0x1;
+        public static final int RATING = 0x2;
+        public static final int DATE = 0x4;
+        public static final int COMPANY_NAME = 0x8;
+        public static final int TITLE = 0x10;
+        public static final int TEXT = 0x20;
+        public static final int ADVANTAGES = 0x40;
+        public static final int DISADVANTAGES = 0x80;
+        public static final int MEDIA_ITEM_LIST = 0x100;
+        public static final int LIKES = 0x200;
+        public static final int RECOMMENDED = 0x400;
+        public static final int HELPFUL_COMMENT_COUNT = 0x800;
+        public static final int SHARE_LINK = 0x1000;
+        public static final int AUTHOR_NAME = 0x2000;
+        public static final int VERIFIED_BUYER = 0x4000;
+        public static final int AUTHOR_URL = 0x8000;
+        public static final int PRODUCT_ATTRIBUTES = 0x10000;
+        public static final int AUTHOR_IMAGE = 0x20000;
+        public static final int ALL = 0x3FFFF;
+
+        // Mask for a caller that supplies only the given fields; unknown bits are ignored.
+        public static int allExcept(int fields) {
+            return ALL & ~fields;
+        }
+    }
+
+    /**
      * Holder for the factory methods, reached through INSTANCE or COMPANION.
      */
     final class Companion {
         public static final Companion INSTANCE = new Companion();
 
-        // Each set bit in mask replaces the matching argument with its default value.
+        // Each ReviewFields bit set in mask replaces the matching argument with its default value.
         public static ProductReview createWithDefaults(Companion companion, long id, int rating, String date,
                 String companyName, String reviewTitle, String text, String advantages, String disadvantages,
                 List mediaItemList, ProductReviewLikesModel likes, boolean isRecommended, int helpfulCommentCount,
                 String shareLink, String authorName, boolean isVerifiedBuyer, String authorUrl,
                 Map productAttributes, String authorImage, int mask, Object marker) {
-            // Bits run from 1 for id up to 0x20000 for authorImage, in parameter order. For
-            // example, mask 0x5 sets id to 0 and date to an empty string and keeps every other
+            // For example, ReviewFields.ID | ReviewFields.DATE sets id to 0 and date to an empty
+            // string and keeps every other
             // argument. Strings default to empty, numbers to 0, flags to false, the media list to
             // an empty list, likes to ProductReviewLikesModel.COMPANION.empty() and attributes to
             // an empty map. The marker argument is not read.
-            return companion.create((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? 0 : rating,
-                    (mask & 4) != 0 ? "" : date, (mask & 8) != 0 ? "" : companyName,
-                    (mask & 0x10) != 0 ? "" : reviewTitle, (mask & 0x20) != 0 ? "" : text,
-                    (mask & 0x40) != 0 ? "" : advantages, (mask & 0x80) != 0 ? "" : disadvantages,
-                    (mask & 0x100) != 0 ? CollectionsKt.emptyList() : mediaItemList,
-                    (mask & 0x200) != 0 ? ProductReviewLikesModel.COMPANION.empty() : likes,
-                    (mask & 0x400) != 0 ? false : isRecommended, (mask & 0x800) != 0 ? 0 : helpfulCommentCount,
-                    (mask & 0x1000) != 0 ? "" : shareLink, (mask & 0x2000) != 0 ? "" : authorName,
-                    (mask & 0x4000) != 0 ? false : isVerifiedBuyer, (mask & 0x8000) != 0 ? "" : authorUrl,
-                    (mask & 0x10000) != 0 ? EmptyMap.emptyMap() : productAttributes,
-                    (mask & 0x20000) != 0 ? "" : authorImage);
+            return companion.create((mask & ReviewFields.ID) != 0 ? 0L : id,
+                    (mask & ReviewFields.RATING) != 0 ? 0 : rating,
+                    (mask & ReviewFields.DATE) != 0 ? "" : date,
+                    (mask & ReviewFields.COMPANY_NAME) != 0 ? "" : companyName,
+                    (mask & ReviewFields.TITLE) != 0 ? "" : reviewTitle,
+                    (mask & ReviewFields.TEXT) != 0 ? "" : text,
+                    (mask & ReviewFields.ADVANTAGES) != 0 ? "" : advantages,
+                    (mask & ReviewFields.DISADVANTAGES) != 0 ? "" : disadvantages,
+                    (mask & ReviewFields.MEDIA_ITEM_LIST) != 0 ? CollectionsKt.emptyList() : mediaItemList,
+                    (mask & ReviewFields.LIKES) != 0 ? ProductReviewLikesModel.COMPANION.empty() : likes,
+                    (mask & ReviewFields.RECOMMENDED) != 0 ? false : isRecommended,
+                    (mask & ReviewFields.HELPFUL_COMMENT_COUNT) != 0 ? 0 : helpfulCommentCount,
+                    (mask & ReviewFields.SHARE_LINK) != 0 ? "" : shareLink,
+                    (mask & ReviewFields.AUTHOR_NAME) != 0 ? "" : authorName,
+                    (mask & ReviewFields.VERIFIED_BUYER) != 0 ? false : isVerifiedBuyer,
+                    (mask & ReviewFields.AUTHOR_URL) != 0 ? "" : authorUrl,
+                    (mask & ReviewFields.PRODUCT_ATTRIBUTES) != 0 ? EmptyMap.emptyMap() : productAttributes,
+                    (mask & ReviewFields.AUTHOR_IMAGE) != 0 ? "" : authorImage);
         }
 
         /**
@@ -131,7 +170,7 @@
      * Holds the static helper that fills in defaulted copyReview arguments.
      */
     abstract class DefaultImpls {
-        // Each set bit in mask keeps the review's current value for the matching argument.
+        // Each ReviewFields bit set in mask keeps the review's current value for that argument.
         public static ProductReview copyReviewWithDefaults(ProductReview review, long id, int rating, String date,
                 String companyName, String reviewTitle, String text, String advantages, String disadvantages,
                 List mediaItemList, ProductReviewLikesModel likes, boolean isRecommended, int helpfulCommentCount,
@@ -142,27 +181,29 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: copyReview");
             }
-            // Example: mask 0x3FFFD sets every bit except 0x2, so the copy takes all current
+            // Example: with ReviewFields.allExcept(ReviewFields.RATING) the copy takes all current
             // values and only the passed rating. Mask 0 passes every argument through unchanged.
             // The result comes from the review's own copyReview, so its concrete type is whatever
             // that implementation returns.
-            return review.copyReview((mask & 1) != 0 ? review.getId() : id,
-                    (mask & 2) != 0 ? review.getRating() : rating, (mask & 4) != 0 ? review.getDate() : date,
-                    (mask & 8) != 0 ? review.getCompanyName() : companyName,
-                    (mask & 0x10) != 0 ? review.getTitle() : reviewTitle,
-                    (mask & 0x20) != 0 ? review.getText() : text,
-                    (mask & 0x40) != 0 ? review.getAdvantages() : advantages,
-                    (mask & 0x80) != 0 ? review.getDisadvantages() : disadvantages,
-                    (mask & 0x100) != 0 ? review.getMediaItemList() : mediaItemList,
-                    (mask & 0x200) != 0 ? review.getLikes() : likes,
-                    (mask & 0x400) != 0 ? review.isRecommended() : isRecommended,
-                    (mask & 0x800) != 0 ? review.getHelpfulCommentCount() : helpfulCommentCount,
-                    (mask & 0x1000) != 0 ? review.getShareLink() : shareLink,
-                    (mask & 0x2000) != 0 ? review.getAuthorName() : authorName,
-                    (mask & 0x4000) != 0 ? review.isVerifiedBuyer() : isVerifiedBuyer,
-                    (mask & 0x8000) != 0 ? review.getAuthorUrl() : authorUrl,
-                    (mask & 0x10000) != 0 ? review.getProductAttributes() : productAttributes,
-                    (mask & 0x20000) != 0 ? review.getAuthorImage() : authorImage);
+            return review.copyReview((mask & ReviewFields.ID) != 0 ? review.getId() : id,
+                    (mask & ReviewFields.RATING) != 0 ? review.getRating() : rating,
+                    (mask & ReviewFields.DATE) != 0 ? review.getDate() : date,
+                    (mask & ReviewFields.COMPANY_NAME) != 0 ? review.getCompanyName() : companyName,
+                    (mask & ReviewFields.TITLE) != 0 ? review.getTitle() : reviewTitle,
+                    (mask & ReviewFields.TEXT) != 0 ? review.getText() : text,
+                    (mask & ReviewFields.ADVANTAGES) != 0 ? review.getAdvantages() : advantages,
+                    (mask & ReviewFields.DISADVANTAGES) != 0 ? review.getDisadvantages() : disadvantages,
+                    (mask & ReviewFields.MEDIA_ITEM_LIST) != 0 ? review.getMediaItemList() : mediaItemList,
+                    (mask & ReviewFields.LIKES) != 0 ? review.getLikes() : likes,
+                    (mask & ReviewFields.RECOMMENDED) != 0 ? review.isRecommended() : isRecommended,
+                    (mask & ReviewFields.HELPFUL_COMMENT_COUNT) != 0
+                            ? review.getHelpfulCommentCount() : helpfulCommentCount,
+                    (mask & ReviewFields.SHARE_LINK) != 0 ? review.getShareLink() : shareLink,
+                    (mask & ReviewFields.AUTHOR_NAME) != 0 ? review.getAuthorName() : authorName,
+                    (mask & ReviewFields.VERIFIED_BUYER) != 0 ? review.isVerifiedBuyer() : isVerifiedBuyer,
+                    (mask & ReviewFields.AUTHOR_URL) != 0 ? review.getAuthorUrl() : authorUrl,
+                    (mask & ReviewFields.PRODUCT_ATTRIBUTES) != 0 ? review.getProductAttributes() : productAttributes,
+                    (mask & ReviewFields.AUTHOR_IMAGE) != 0 ? review.getAuthorImage() : authorImage);
         }
     }
 }
